When a widget test fails, it often hides which step went wrong. A touch on a view that was never laid out goes through silently and only shows up as a missing listener call. The cancelled drag and the miss after it are judged together at the end. A missing tab row or adapter ends in a bare null error, and nothing shows that the second tab was selected before its data is set again. Failures in these tests and in the date picker and safety slider tests should say what was attempted and found, with no existing check weakened.

The common weak point is `touch`. It builds an event and dispatches it, whatever the state of the view. If a view has no size, or a coordinate is computed wrongly, nothing objects at that moment. The test carries on and fails later on a listener result, which reads like a fault in the widget when the fault is in the setup.

Coordinates taken from a view's own size make this easy to fall into. Halving a width and height of 0 gives a down at (0.0, 0.0), and today that event is simply dispatched. With the check in place, the same call stops with "Touch at (0.0, 0.0) starts outside the NumberWheelView, which is 0 x 0", assuming the view is a `NumberWheelView`. The bounds are inclusive at zero and exclusive at the width and height, so a view without area has no valid starting point at all.

I restrict the check to `ACTION_DOWN`. A drag may legitimately leave the view it started on, and the date picker test moves 45 dp up from its starting point, which can pass the top edge of a short wheel. The up event follows the move to the same place. Checking every action would therefore reject correct gestures. I also considered asserting on the result of `dispatchTouchEvent`, but a view may properly decline a touch, and the miss in the length selector test is exactly the kind of touch that could be declined.

The length selector test has a different problem: one comparison after four touches. A listener call from the later down or move makes the list too long, and a cancel that reports nothing makes it too short, but the reader has to work out which touch is to blame. Both faults together could even yield a two-entry list with the right text for the wrong reason, if the end came from the second down and not from the cancel. Today `start 0.0` followed by a late `end 0.0` passes. That contradicts the comment saying a cancel must end the drag.

So I compare the list right after the cancel, clear it, and then expect an empty list after the down and again after the move. For a correct widget the calls are the same two as before, so nothing is loosened. For the late `end 0.0` case, the first comparison now fails with only `start 0.0` in the list, under a message naming the cancelled drag. If the down at 270 reports something, the second comparison fails before the move is sent.

In the slide view test, the second tab is clicked, the data is set again, and the first tab is expected to be active. Nothing verifies that the click had any effect. If a click on a row did nothing, the first tab would simply have stayed selected and the test would pass without exercising the reset. Intercoms has two products and Mics one, so a product count of 2 after the click is a cheap proof that the second tab is active. I expect this to hold with the widget as it is, but it relies on the click reaching the tab's own listener, so it still has to be confirmed by running the test.

The same test reads rows with `getChildAt` and the list with `adapter!!`. A row that was not laid out gives null, and calling `performClick` on it ends in a null pointer error that says nothing about how many rows exist. I put both lookups in small local functions beside `tabs`, since no other test needs them. If one row of two is laid out, asking for index 1 now says that there is no row for tab 1, and that 1 is laid out of 2 in the adapter. The tip comparison also gets a key for the visibility numbers, because a list such as [8, 0] means little on its own.

The date picker and the safety slider both keep their result in a nullable variable, so a null means the callback never came. That is a different fault from a wrong value, and the message now says so. The date is still compared with 2020, 2, 29 in the same way.

For the safety slider I also collect what `onProgressChanged` reports and include it in the message. That callback is empty today, so a wrong finish gives no hint whether the drag was read wrongly or only the settling was off. I do not assert on those intermediate values: the test promises only the final -21, and fixing how the raw position is rounded along the way would add a rule nobody has stated.

I keep to plain JUnit messages and `AssertionError`, which need no new import and fail a test as an assertion and not as a crash. What matters on a run is that every test still passes, and that the new bounds check accepts each existing down. The ones I can work out do: 270 by 20 lies inside 540 by 40, and 45 by 5 lies inside 240 by 10.

@@ -53,7 +53,16 @@
         activity = controller.setup().get()
     }
 
+    /**
+     * Sends one event to a view. A gesture has to start on the view, so a down outside its bounds
+     * fails here, with the view's size, and not later as a missing listener call.
+     */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
+        // Only the down is checked: a drag may rightly leave the view it started on.
+        if (action == MotionEvent.ACTION_DOWN && (x < 0 || x >= view.width || y < 0 || y >= view.height)) {
+            throw AssertionError("Touch at ($x, $y) starts outside the ${view.javaClass.simpleName}, " +
+                "which is ${view.width} x ${view.height}")
+        }
         // A single-pointer event with no meta state. It is recycled after dispatch, since
         // dispatchTouchEvent handles it synchronously.
         val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -87,7 +96,8 @@
         touch(month, MotionEvent.ACTION_UP, x, y - 45 * density)
         dialog.findViewById<TextView>(R.id.picker_date_ok).performClick()
 
-        assertEquals(listOf(2020, 2, 29), picked)
+        assertEquals("year, month and day reported by OK (null: OK reported no date)",
+            listOf(2020, 2, 29), picked)
     }
 
     @Test
@@ -158,11 +168,14 @@
         touch(selector, MotionEvent.ACTION_DOWN, 20f, 20f)
         // A cancel must end the drag just as an up would, reporting end 0.0.
         touch(selector, MotionEvent.ACTION_CANCEL, 20f, 20f)
+        assertEquals("calls for a cancelled drag of the left thumb", listOf("start 0.0", "end 0.0"), calls)
+        calls.clear()
         // x = 270 lies on the track between the thumbs. Neither this down nor the move after it
-        // may report anything, so the list holds just two entries.
+        // may report anything. Each is checked on its own, so a failure names the touch at fault.
         touch(selector, MotionEvent.ACTION_DOWN, 270f, 20f)
+        assertEquals("calls for a down between the thumbs", emptyList<String>(), calls)
         touch(selector, MotionEvent.ACTION_MOVE, 316f, 20f)
-        assertEquals(listOf("start 0.0", "end 0.0"), calls)
+        assertEquals("calls for a move after a down between the thumbs", emptyList<String>(), calls)
     }
 
     @Test
@@ -171,9 +184,11 @@
         val bar = HCustomProgressBar(activity)
         android.widget.FrameLayout(activity).addView(bar)
         bar.initProgressSize(0, -24, 3, -24) // the RX safety-track slider
+        // Not checked, only shown when the finish is wrong.
+        val changes = mutableListOf<Int>()
         bar.setProgressChangedListener(object : HCustomProgressBar.ProgressChangedListener {
             override fun onProgressIsCanSlide(isCanSlide: Boolean) {}
-            override fun onProgressChanged(progress: Int) {}
+            override fun onProgressChanged(progress: Int) { changes += progress }
             override fun onProgressStartChanged(progress: Int) {}
             override fun onProgressFinishChanged(progress: Int) { finished = progress }
         })
@@ -186,7 +201,8 @@
         touch(bar, MotionEvent.ACTION_DOWN, 45f, 5f) // 4.5 of 24 from the left end: -19.5
         touch(bar, MotionEvent.ACTION_UP, 45f, 5f)
         // From the raw -19.5, the bar is expected to finish on -21.
-        assertEquals(-21, finished)
+        assertEquals("value the bar finishes on (null: no finish reported) after the changes $changes",
+            -21, finished)
     }
 
     @Test
@@ -206,15 +222,26 @@
         layOut()
         // The tab strip is the SlideView's first child.
         val tabs = slide.getChildAt(0) as RecyclerView
+        // A missing row or adapter fails with a message and not as a bare null.
+        fun tabRow(index: Int): View = tabs.getChildAt(index)
+            ?: throw AssertionError("No row for tab $index: ${tabs.childCount} laid out of ${tabs.adapter?.itemCount} in the adapter")
+        fun productCount(): Int {
+            val adapter = slide.childRecyclerView.adapter
+                ?: throw AssertionError("The product list has no adapter")
+            return adapter.itemCount
+        }
         // Selects the second tab before the data is set again.
-        tabs.getChildAt(1).performClick()
+        tabRow(1).performClick()
         layOut()
+        // If the click did not select the second tab, the checks below would prove nothing.
+        assertEquals("products shown after a click on the second tab", 2, productCount())
         slide.setData(data())
         layOut()
 
         // After the data is set again, the product list shows the first tab's single product.
-        assertEquals(1, slide.childRecyclerView.adapter!!.itemCount)
+        assertEquals("products shown after the data is set again", 1, productCount())
         // Only the first tab's tip is visible.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0 until 2).map { tabs.getChildAt(it).findViewById<View>(R.id.tv_tip).visibility })
+        assertEquals("tip visibility per tab (${View.VISIBLE} visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)",
+            listOf(View.VISIBLE, View.GONE), (0 until 2).map { tabRow(it).findViewById<View>(R.id.tv_tip).visibility })
     }
 }
